Leaving the purchase result page with the system back press closes it without handing the payment data to the hosting activity, while the top back button does hand it over. Both ways out should deliver the same payment data, so a completed purchase reaches the caller however the user leaves.

The page has two exits and they behave differently. The click listener on the top back button calls setActivityResult(payResult) and then finishes the activity. The system back press is always claimed by consumeBackPress, and onBackPressConsumed then only checks that the activity is there and finishes it. The comment above consumeBackPress even records the difference. Whoever opened the page therefore probably learns about the payment only when the user happens to tap the button on the page.

I want one private exit method that both paths call: it checks for the activity, hands over payResult, and then finishes. Copying the setActivityResult call into onBackPressConsumed would work too, but the two exits already differ today, and a shared method keeps them together. Returning false from consumeBackPress is no alternative, because the default back handling would probably know nothing of payResult. The order matters: the data has to be set before finish(), which is what the button already does.

Take a payResult whose fee is 50. Today the top button passes that object to setActivityResult and closes the page, while the system back press closes it and passes nothing. Afterwards both pass the same object and then close. If payResult is null and the activity is available, neither exit is reached, today or afterwards, because addPriceRow already dereferences payResult in onViewCreated and throws. With no activity attached, the back press still does nothing, and the button gains the same check.

The comment on consumeBackPress becomes false and has to change with the behaviour. A caller will notice one thing: a system back press now delivers a result where it delivered none. A test should trigger each exit with the same payResult and assert that the activity is finishing and that the result it carries is identical. consumeBackPress should still return true.

@@ -602,8 +602,8 @@
     }
 
     /**
-     * Always claims the back press; onBackPressConsumed then finishes the activity without calling
-     * setActivityResult, unlike the top back button.
+     * Always claims the back press; onBackPressConsumed then leaves the page the same way as the
+     * top back button.
      */
     @Override
     public boolean consumeBackPress()
@@ -614,7 +614,17 @@
     @Override
     public void onBackPressConsumed()
     {
+        finishWithPayResult();
+    }
+
+    /**
+     * The result is handed back to the activity before it finishes, so the caller receives the
+     * payment data whichever way the user leaves the page.
+     */
+    private void finishWithPayResult()
+    {
         if(getActivity() != null) {
+            setActivityResult(payResult);
             getActivity().finish();
         }
     }
@@ -678,10 +688,7 @@
             @Override
             public void onClick(View v)
             {
-                // The result is handed back to the activity before it finishes, so the caller
-                // receives the payment data.
-                setActivityResult(payResult);
-                getActivity().finish();
+                finishWithPayResult();
             }
         });
     }
